The status grid can only open one image at a time: tapping a row hands it to the caller, and a long press does nothing. A user who wants to save or share several statuses has to go through them one by one. Long pressing a row should start a selection. While anything is selected, taps should toggle rows instead of opening them, and selected rows should look visibly different. The screen should be able to learn how many rows are selected, read them back in list order, and clear the selection. Screens that only handle taps must keep working exactly as they do now.

Today the adapter has a single interaction. Each `ImageHolder` installs a click listener that reads `getAdapterPosition()` at click time and calls `listener.onImageClick(itemView, position, items.get(position))`. No long click listener is set. `onBindViewHolder` only starts a Glide bitmap load into `iv_photo`. It never touches any per-row visual state. So nothing in the adapter can remember that the user picked more than one row, and nothing on screen could show it.

I want a selection mode that lives inside the adapter, because the adapter owns the rows, binds them, and already handles their clicks. A long press on a row toggles that row's selection. While at least one row is selected, a plain tap also toggles instead of reaching `onImageClick`. When the last selected row is toggled off, taps go back to opening images. Selected rows are dimmed through the image view's alpha and marked with `setActivated(true)` on the item view. The dimming works with the current layout. The activated flag lets a state-list background pick the selection up later without any adapter change.

Both screens that use this adapter build it with a context and a list, then pass an anonymous `ImageClickListener`. That means I cannot add a method to `ImageClickListener`. Both anonymous classes would stop compiling. Selection changes get their own small `SelectionListener` interface with its own setter, and it is optional. A screen that never sets it still gets working selection; it just hears nothing about count changes. The adapter also gains public `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`, so a screen can show a save or share action, read the picked items, and reset afterwards.

For storage I keep the selected `TextHolder` objects in a `LinkedHashSet`, not their positions. The items list is the caller's own `ArrayList`, and the adapter only holds a reference to it. If the caller inserts or removes entries, stored positions would silently point at different statuses, while the item objects stay attached to the right statuses. Membership depends on `TextHolder`'s equals and hashCode. These are probably the identity defaults, in which case each row is its own selection. If they compare by text, two rows with the same source would select together, which is harmless.

Holding objects has one drawback: a selected item the caller later drops from the list stays in the set. To keep that from leaking out, `getSelectedItems()` walks `items` and returns only entries that are still present, in list order. `isSelectionMode()` and the count given to the listener are both derived from that result. So a removed item can neither hold the adapter in selection mode nor inflate the count. `clearSelection()` clears the whole set, stale entries included.

Toggling goes through one private method. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row that is being removed or has not been laid out yet. Otherwise it looks up the item, removes it from the set or adds it if it was absent, calls `notifyItemChanged(position)` so that one row rebinds with its new look, and reports the new count. `clearSelection()` calls `notifyItemChanged` for every position whose item was selected before it empties the set. It does not call `notifyDataSetChanged`, so unaffected rows are not rebound and their images are not reloaded. It returns early when the set is empty, so calling it freely is cheap, and the listener does not hear a redundant zero unless only stale entries remain.

Binding has to set the selection look in both directions on every bind. Holders are recycled, so a row that was dimmed for one item would otherwise stay dimmed for the next. After the Glide request, I check whether the set contains the bound item, then call `setActivated` and set the alpha to either the selected value or `1f`. The alpha for selected rows goes into a named constant of `0.5f` rather than a bare number in the bind code.

In the click handler, the selection check comes first and returns early. The path outside a selection stays the same line as before, including its dependence on the listener being set. Its comment changes to say this applies outside a selection, and the header comment changes because "a tap is passed to the ImageClickListener" is no longer always true. The long click listener returns true so the press is consumed and does not also fire a click. A long press on a row that is already selected deselects it, which keeps a single toggle rule for both gestures.

Here is an example with three items. Today, a long press on position 1 does nothing, and a tap on position 2 calls `onImageClick(view, 2, item2)`. With the change, the long press on position 1 selects item1, row 1 rebinds at alpha 0.5, and a set `SelectionListener` receives 1. The tap on position 2 now sees `isSelectionMode()` true, selects item2, and the listener receives 2; `onImageClick` is not called. `getSelectedItems()` returns [item1, item2]. Tapping position 1 again deselects it, and the count drops to 1. Tapping position 2 drops it to 0, after which a tap on position 0 calls `onImageClick(view, 0, item0)` just as it does today.

Callers see one behaviour change: a long press now starts a selection, and taps during a selection stop reaching `onImageClick`. That is the feature itself. A screen that never long-presses sees no difference. No existing signature changes, the constructor is the same, and both current screens compile unchanged.

I considered letting the screens track selection in their own `ImageClickListener` and keep their own sets. That would duplicate the logic in both fragments. They also cannot change row visuals without reaching into holders the adapter owns, and they have no long-press hook, since the holder never sets one.

A test should pin down several behaviours. A long press toggles selection and reports count 1. Taps during a selection toggle and do not call `onImageClick`. Deselecting the last row restores normal taps. `getSelectedItems()` keeps list order and skips items removed from the backing list. `clearSelection()` reports 0 exactly once and does nothing when the selection is empty. A recycled holder bound to an unselected item comes back with alpha 1 and not activated.

@@ -2,7 +2,10 @@
  * Shows images in a RecyclerView, one per TextHolder, using the holder's text as the source that
  * Glide loads as a bitmap with a user placeholder and full disk caching. Each row uses one layout.
  * A tap is passed to the ImageClickListener set through setImageClickListener, along with the
- * row's current position and item.
+ * row's current position and item, unless a selection is in progress. A long press selects a row
+ * and starts a selection; while any row is selected, a tap toggles its row instead, selected rows
+ * are dimmed and marked activated, and the SelectionListener set through setSelectionListener
+ * hears the new count after each change.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.f;
 
@@ -23,6 +26,8 @@
 import com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.model.TextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import view.deleted.message.whatsdelete.R;
 
@@ -34,6 +39,13 @@
     private final ArrayList<TextHolder> items;
     private final Context context;
     private ImageClickListener listener;
+    /**
+     * Items the user has selected, held by reference so a row keeps its selection when the list
+     * shifts around it. Only entries still in items count as selected.
+     */
+    private final Set<TextHolder> selectedItems = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public MediaAdapter(Context context, ArrayList<TextHolder> imagesHolders) {
         this.context = context;
@@ -51,6 +63,48 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<TextHolder> getSelectedItems() {
+        ArrayList<TextHolder> result = new ArrayList<>();
+        for (TextHolder item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) notifyItemChanged(i);
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        TextHolder item = getItem(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -77,10 +131,23 @@
         // The item's text is the load source, such as a file path or URL string.
         requestBuilder.load(item.getText());
         requestBuilder.into(imageHolder.imageView);
+
+        // Recycled rows carry the previous item's state, so both cases are set on every bind.
+        boolean selected = selectedItems.contains(item);
+        imageHolder.itemView.setActivated(selected);
+        imageHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public interface ImageClickListener {
         void onImageClick(View view, int position, TextHolder holder);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each change to the selection with the number of selected items still in
+         * the list; zero means the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -91,16 +158,29 @@
 
             imageView = itemView.findViewById(R.id.iv_photo);
 
-            // The listener must be set with setImageClickListener before a click. Without it the
-            // click throws a NullPointerException.
+            // Outside a selection, the listener must be set with setImageClickListener before a
+            // click. Without it the click throws a NullPointerException.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so a row that moved after
-                    // binding reports where it is now.
+                    // binding reports or toggles where it is now.
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     listener.onImageClick(itemView,
                             getAdapterPosition(), items.get(getAdapterPosition()));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
         }
